The record list crashes while drawing rows if a record has a name in gett04001 but its color index gett03004 is not a whole number, for example empty or "null". The list should still show such rows, with the name in the label's normal layout color. Recycled rows must not keep another record's color. One bad record should not take down the whole management screen.

In CreateControl00, when gett04001 is neither "null" nor empty, the name label gets its text. Then its color is set with Integer.parseInt(person02.gett03004())+3 passed to Mycolor.getcolor and Color.parseColor. The comment above that block already admits that a non-numeric value throws NumberFormatException. Nothing catches it, because CreateControl00 runs from the adapter's getView during layout, outside any of the try blocks in onCreate or Initialization. A single record with a name but no usable color index therefore crashes the activity as soon as notifyDataSetChanged makes the ListView lay that row out. The same happens later when the row scrolls into view.

The fix belongs in the row binding. A check in GetList is the wrong place, because onSuccess swaps in the list unchanged and should not drop or rewrite records. I parse the index inside a try and catch NumberFormatException only. On a good number, the color call is the same as today. On failure I fall back to a color. That fallback cannot simply be skipped. The ViewHolder pattern means convertView may be a recycled row whose label still carries the previous record's color. So I remember the label's own text color from the layout when the row is first inflated. I keep it in the ViewHolder next to the label and restore it on fallback. The else branch that clears the text also restores this default color. The label then never carries stale state into a later bind, even though an empty label shows no color anyway.

I deliberately do not trim the value or widen the catch. Trimming would turn a null return into a NullPointerException, where parseInt(null) today raises NumberFormatException and is therefore covered. Color.parseColor and Mycolor.getcolor keep their current behavior for valid numbers. Negative numbers still parse and go through the same +3 mapping as before. I don't treat them as invalid, because I don't know Mycolor's range. The comment describing the color rule must change, since a non-numeric value no longer throws.

For a record with gett04001 "Admin" and gett03004 "2", both the present and the new code show "Admin" in Mycolor entry 5. With gett03004 set to "" or "null", the present code throws NumberFormatException from getView and the screen dies. The new code shows "Admin" in the label's layout color. A record with gett04001 "null" shows an empty label in both versions.

A test should bind a row with a numeric index, then rebind the same convertView with a non-numeric index. It should check that no exception escapes and that the label's color equals the one captured at inflation, not the previous row's color. It should also check that "2" still resolves to Mycolor entry 5.

@@ -296,6 +296,9 @@
         TextView manage_02_00_mode_01;
         TextView manage_02_00_mode_03;
         TextView manage_02_00_mode_04_name;
+        // The name label's text color as inflated from the layout, restored when a row has no
+        // usable color index so a recycled row does not keep the previous record's color.
+        int manage_02_00_mode_04_defaultColor;
     }
     
 	public View CreateControl00(LayoutInflater inflater,View convertView,int position,ViewGroup parent)
@@ -312,6 +315,7 @@
 			holder.manage_02_00_mode_01 = (TextView)convertView.findViewById(R.id.manage_02_00_mode_01);
 			holder.manage_02_00_mode_03 = (TextView)convertView.findViewById(R.id.manage_02_00_mode_03);
 			holder.manage_02_00_mode_04_name = (TextView)convertView.findViewById(R.id.manage_02_00_mode_04_name);
+			holder.manage_02_00_mode_04_defaultColor = holder.manage_02_00_mode_04_name.getCurrentTextColor();
 			convertView.setTag(holder);
 		}
 		else 
@@ -327,15 +331,23 @@
 		// An empty value or the literal text "null" counts as absent and clears the label;
 		// clearing is needed because a recycled row would otherwise keep its old text. The color
 		// index is gett03004 parsed as an int plus 3, so "2" selects Mycolor entry 5. A
-		// non-numeric value throws NumberFormatException.
+		// non-numeric value keeps the name visible in the label's default layout color.
 		if(!person02.gett04001().equals("null")&&!person02.gett04001().equals(""))
 		{
 			holder.manage_02_00_mode_04_name.setText(person02.gett04001());
-			holder.manage_02_00_mode_04_name.setTextColor(Color.parseColor(Mycolor.getcolor(Integer.parseInt(person02.gett03004())+3)));
+			try
+			{
+				holder.manage_02_00_mode_04_name.setTextColor(Color.parseColor(Mycolor.getcolor(Integer.parseInt(person02.gett03004())+3)));
+			}
+			catch (NumberFormatException ex)
+			{
+				holder.manage_02_00_mode_04_name.setTextColor(holder.manage_02_00_mode_04_defaultColor);
+			}
 		}
 		else 
 		{
 			holder.manage_02_00_mode_04_name.setText("");
+			holder.manage_02_00_mode_04_name.setTextColor(holder.manage_02_00_mode_04_defaultColor);
 		}
 		
 		// The listener is set again on every bind, so a recycled row opens the record now at its
